The `album.baseUrl` system property only works when an override with a path is written with a trailing slash. Without one, building the service throws `IllegalArgumentException`, which is an easy slip when pointing the app or the tests at another server. Overrides should be accepted with or without the final slash and reach the same endpoints. Overrides that work today, and the default address, must keep working.

The builder hands `System.getProperty("album.baseUrl") ?: BASE_URL` straight to Retrofit's `baseUrl()`. Retrofit insists that the path of a base URL ends in a slash, because relative method paths resolve under its last segment. The constant respects that, but the property is typed by whoever starts the app or the tests, and the comment above `BASE_URL` simply passes the rule on to them. There is only one sensible reading of an override that lacks the slash, so I can supply it here instead of failing.

Take the property set to `https://api.album.example/album_api`. Today `baseUrl()` sees the last segment `album_api` and throws, so `create()` never returns a service. With the new lines the value becomes `https://api.album.example/album_api/`, and `user/login` resolves to `https://api.album.example/album_api/user/login`. The same value already written with its slash passes through as it is, and with no property set `BASE_URL` is returned untouched.

I put this in a small private function next to the constant, since the choice between override and default and the shape of the result belong together, and the builder chain then stays a plain list of settings. Giving `create()` a URL parameter is the other obvious route, but it would not help: the address comes from a system property, and `NetworkModule` calls `AlbumService.create()` with no arguments. Parsing the value with OkHttp's URL type would be more thorough, yet Retrofit does that parsing right afterwards, so a string check is enough.

Whitespace needs care. OkHttp ignores spaces around a URL when it parses one, so an override ending in a slash and then a stray space is accepted today. A bare `endsWith` check would miss that slash and append a second one after the space, which would break a working setting, so I trim first. An empty property is different: I do not treat it as unset, because quietly sending a test run to the default server is worse than stopping. It becomes a lone `/`, which has no scheme, so it still ends in `IllegalArgumentException`. An override with a query after an unfinished path also stays rejected, since the added slash lands in the query and not in the path.

The comment on `BASE_URL` has to change because it says the override must follow the slash rule itself. The property is still read inside `create()`, so a later change to it still only affects services built afterwards. A test should set the property to a local server's address with a path, once with the slash and once without, and check that both services request the same path. It should also cover the trailing space and the empty value, and restore the property when it finishes, because it is global to the process.

@@ -63,13 +63,28 @@
      */
     companion object {
         /**
-         * Retrofit rejects a base URL that does not end in "/", throwing IllegalArgumentException
-         * from baseUrl(), and the same rule applies to the album.baseUrl override. Relative method
-         * paths resolve under the last segment, so "user/login" becomes
+         * Retrofit rejects a base URL whose path does not end in "/", throwing
+         * IllegalArgumentException from baseUrl(), so this value must keep its final slash. The
+         * album.baseUrl override may leave it out, because resolveBaseUrl() adds it. Relative
+         * method paths resolve under the last segment, so "user/login" becomes
          * ".../album_api/user/login". A method path that began with "/" would instead resolve
          * against the host root and drop "album_api/".
          */
         private const val BASE_URL = "https://api.album.example/album_api/"
+
+        /**
+         * Returns the base URL for a new service. The system property album.baseUrl, when set,
+         * points the app at another server (the tests and the start set it to the stand-in in
+         * stubs/server); otherwise BASE_URL is used. The override is accepted with or without its
+         * final "/". An empty override is not treated as unset: it still fails in baseUrl(), so a
+         * broken setting never sends requests to the default server unnoticed.
+         */
+        private fun resolveBaseUrl(): String {
+            // OkHttp ignores whitespace around a URL, so it is trimmed before looking for the
+            // slash. Otherwise "/ " at the end would gain a second one.
+            val configured = System.getProperty("album.baseUrl")?.trim() ?: return BASE_URL
+            return if (configured.endsWith("/")) configured else "$configured/"
+        }
 
         /**
          * Builds a fresh OkHttpClient, Retrofit instance and proxy on every call, and nothing is
@@ -98,10 +113,8 @@
             // Gson converts only the response bodies. Every @Body parameter is already a
             // RequestBody, which Retrofit sends as given without the converter. Callers therefore
             // choose the JSON text and its media type themselves.
-            // The system property album.baseUrl, when set, points the app at another server (the tests and
-            // the start set it to the stand-in in stubs/server); otherwise BASE_URL is used.
             val retrofit = retrofit2.Retrofit.Builder()
-                .baseUrl(System.getProperty("album.baseUrl") ?: BASE_URL)
+                .baseUrl(resolveBaseUrl())
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
